Copying a complication widgets item with a new widget list leaves the raw widget text at its old value unless the caller also remembers to set it. The result then holds a list and a text that describe different widgets, and nothing signals it.

Callers holding the concrete item should be able to make a copy while saying once how a widget list is turned into its raw text, and have the text follow the new list. A raw text the caller sets explicitly must still win, and existing ways of copying must give the same results as today.

The item carries the same information twice, as widgets and as widgetListRawData, and the class comment says outright that neither is derived from the other. In build each of the two falls back independently: a value the block left null is taken from the item being copied. For independent fields such as isEnabled or y that is exactly right. For this pair it means that a block which assigns only widgets produces an item whose list is new and whose text is old.

Take an item whose widgets is a list with one widget a and whose raw text is "A". A caller runs copyComplicationWidgetsAs and sets widgets to a list of a and b. Today widgets resolves to the new list, while this.widgetListRawData is null and so resolves to "A". The copy says two widgets in one property and one in the other. Whoever reads the raw text next, probably the code that hands the item on, works from the outdated half.

I can't simply have build work out the text itself. Nothing here says what format the raw text has, and guessing at one would be worse than leaving it stale. The knowledge has to come from the caller, so I let the caller pass a function from a widget list to a String. The new entry point, copyWithEncodedWidgets, takes that function and the usual builder block, and hands the function to BuilderImpl as an optional constructor argument. With the same item and a function that turns the two-widget list into "AB", the copy now holds both widgets and "AB".

I considered making the function a property of the item itself, so that every later copy would follow automatically. That doesn't suit a data class: a ninth constructor property would take part in equality and hashing, and two items with identical content but different lambdas would stop being equal. Throwing when only one of the pair is set is also out, because blocks that do so are accepted today and may well be deliberate. Keeping the function on the builder limits its effect to the one copy that asked for it.

The order of precedence matters. A raw text assigned in the block comes first, since the caller stated it. Next comes the encoded form of the list, but only if the block assigned widgets and a function was given. Last comes the original text, as now. If the block only sets isEnabled to false, the function isn't called at all and the text remains "A"; running it there could rewrite a stored text that nobody meant to touch. An empty list counts as assigned, so clearing the widgets yields whatever the function returns for an empty list.

The reverse case stays as it is: a block that sets only widgetListRawData keeps the old widgets. Parsing text into widgets would need a second function with its own failure cases, and I'd rather state that limit in the comment than half-support it. The function runs inside build, after the block has finished, so it sees the last list assigned even if the block assigns widgets more than once. If it throws, the exception reaches the caller and no copy is produced.

Existing callers are unaffected. BuilderImpl's argument defaults to null, so copyComplicationWidgetsAs still constructs it with no arguments, and the middle step then yields null and drops through to the original text. The new function lives on ComplicationWidgetsImpl only, so code holding just the ComplicationWidgets interface doesn't gain it; widening that interface would be a separate decision. Several comments claim that an unset value always means the original, and those need to admit the one exception.

Tests should pin the precedence: list only with a function gives the encoded text, list and text together give the explicit text, neither gives the original text with the function never invoked, and an empty list is passed to the function. One more should confirm that copyComplicationWidgetsAs with only widgets set still keeps the old text, so the plain path can't drift.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable complication-widgets lock screen item and derives changed copies: each copy
  * call runs the caller's block on a fresh builder tied to this instance, then build merges only
- * the fields the block set onto this item's values.
+ * the fields the block set onto this item's values. A copy may also be given a widget encoder, in
+ * which case the raw widget text follows a newly set widget list.
  */
 package com.samsung.android.sdk.aodservice.factory.item
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, equality and hashing cover all eight properties; widgets and widgetListRawData
- * are stored side by side, neither derived from the other.
+ * are stored side by side and are not checked against each other. Use copyWithEncodedWidgets to
+ * replace the list and have the raw text follow it.
  */
 data class ComplicationWidgetsImpl(
     override val id: ItemID,
@@ -38,11 +40,26 @@
         BuilderImpl().apply(block).build()
 
     /**
-     * Inner, so build can call the enclosing copy and read its values.
+     * Like copyComplicationWidgetsAs, but when the block sets widgets and leaves
+     * widgetListRawData unset, the raw text is produced by encodeWidgets from the new list.
+     * Setting only widgetListRawData does not change widgets.
      */
-    inner class BuilderImpl : ComplicationWidgets.Builder {
+    fun copyWithEncodedWidgets(
+        encodeWidgets: (List<ComplicationWidgets.Widget>) -> String,
+        block: ComplicationWidgets.Builder.() -> Unit,
+    ): ComplicationWidgets =
+        BuilderImpl(encodeWidgets).apply(block).build()
+
+    /**
+     * Inner, so build can call the enclosing copy and read its values. Without encodeWidgets the
+     * widget list and its raw text are merged independently.
+     */
+    inner class BuilderImpl(
+        private val encodeWidgets: ((List<ComplicationWidgets.Widget>) -> String)? = null,
+    ) : ComplicationWidgets.Builder {
         // Null means keep the original; for example, setting only isEnabled = false yields an
-        // equal item except isEnabled.
+        // equal item except isEnabled. The raw text may instead follow widgets, see
+        // resolveWidgetListRawData.
         override var id: ItemID? = null
         override var width: DirectionDimension? = null
         override var height: DirectionDimension? = null
@@ -52,7 +69,8 @@
         override var widgets: List<ComplicationWidgets.Widget>? = null
         override var widgetListRawData: String? = null
 
-        // Unset values fall back to those of the item being copied.
+        // Unset values fall back to those of the item being copied, except a raw text that can be
+        // encoded from newly set widgets.
         override fun build(): ComplicationWidgets =
             copy(
                 id = this.id ?: this@ComplicationWidgetsImpl.id,
@@ -62,7 +80,13 @@
                 y = this.y ?: this@ComplicationWidgetsImpl.y,
                 isEnabled = this.isEnabled ?: this@ComplicationWidgetsImpl.isEnabled,
                 widgets = this.widgets ?: this@ComplicationWidgetsImpl.widgets,
-                widgetListRawData = this.widgetListRawData ?: this@ComplicationWidgetsImpl.widgetListRawData,
+                widgetListRawData = resolveWidgetListRawData(),
             )
+
+        // An explicit raw text wins, then the encoded new list, then the original text.
+        private fun resolveWidgetListRawData(): String =
+            this.widgetListRawData
+                ?: this.widgets?.let { newWidgets -> encodeWidgets?.invoke(newWidgets) }
+                ?: this@ComplicationWidgetsImpl.widgetListRawData
     }
 }
